When login fails, the screen shows the server's whole reply as a toast. For an error body that is JSON, the user reads raw braces, quotes and field names instead of the sentence the server meant for them. The same happens with the failure text passed in when the request itself fails. Failed logins should show just the human-readable message when the reply carries one, and fall back to today's text when it does not. Successful logins and replies that are not JSON should behave exactly as they do now.

Today `onSuccess` decodes the body with `UnicodeToUTFUtil.decodeUnicode` and tries to parse it into `LoginResponseVO`. It treats a non-empty `oauth_token` as success. Any other outcome lands in the else branch, which passes `DecodeJson` straight to `Toast.makeText`. `onFailure` does the same with the decoded `s`. Nothing picks out the useful part, so a server error object reaches the user verbatim.

Take the reply `{"error":"密码错误","error_code":10001}`. It has no `oauth_token`, so the else branch runs and the toast shows all of `{"error":"密码错误","error_code":10001}`. What the user should see is 密码错误. The decoding step already turns escapes into readable characters, so the only thing missing is pulling the message field out of the object.

I want a small static helper that takes the decoded text and returns something readable. Both toasts will call it. If the text is empty or null, it returns it unchanged; `TextUtils.isEmpty` covers both. If the trimmed text does not start with `{`, it returns the text unchanged, so plain bodies like an HTML or text error page look exactly as they do now. Otherwise it parses the text with fastjson's `JSON.parseObject` into a `JSONObject`. It then looks through a short, ordered list of keys for the first non-blank string value. If no key matches, it returns the original text. Every path that finds nothing gives back what the toast shows today, so the change can only make messages shorter, never lose them.

The keys are `error`, `msg`, `message` and `error_description`, in that order. I cannot be sure which one this server uses. The token names `oauth_token` and `oauth_token_secret` suggest an OAuth-style API, where `error` and `error_description` are the usual choices, and `msg` and `message` are common in other APIs. I keep the list in one array field so adding another key later touches only one line. The list only affects what text is shown and never what counts as success, so a wrong guess simply means the fallback applies.

I considered adding an error field to `LoginResponseVO` and reading it from the object that the `activity.loginResponseVO` assignment already produces. I rejected that for three reasons. The VO is also a database entity saved with `db.save`, so adding a column could affect stored rows. The `onFailure` text never goes through that parse at all. And, as the existing comment notes, a failed parse leaves the field holding an older response, so reading the message from it could show a stale message. A separate parse of the decoded text avoids all three problems and stays inside this class.

There are a few edge cases. `decodeUnicode` runs before parsing, so an escaped quote or backslash in the original body may come out as a raw character and break the JSON. In that case `parseObject` throws, I log with the same `loginRequest` tag and style the class already uses, and the helper returns the decoded text as before. A JSON array body starts with `[`, fails the `{` check, and is shown unchanged. A key whose value is a number, a nested object or an empty string is skipped, so `{"error":""}` falls through to the full body rather than showing an empty toast. `parseObject` returning null is also handled by the same fallback.

Besides the helper and the key list, the changes are small. There are two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONObject`. The else branch in `onSuccess` and the toast in `onFailure` now wrap their text in the helper. The toast durations stay as they are, `LENGTH_SHORT` and `LENGTH_LONG`. The header comment says the decoded body itself is shown, and the comment in the else branch says the reply is shown as decoded text. Both become false, so I reword them to describe the extraction and the fallback.

The success path does not change. The progress bar is still hidden first, the token and secret still go to `SharedPreferences` and `SweetApplication`, the stored rows are still replaced, and message 1 still goes to the handler. The constructor and the class's visible members stay the same, so `RegisterSecondActivity` needs no change.

The helper is pure, so a test can pin down several cases directly. An object with `error` returns that value. An object with both `msg` and `error` returns `error`, because of the ordering. An object with only numeric or blank fields returns the whole input. A non-JSON string such as `Internal Server Error` comes back untouched. Malformed JSON such as `{"error":` comes back untouched rather than throwing. Null and empty inputs come back as they were. One more check matters because both failure paths depend on it: the helper must never return null for non-null input.

For a second worked example, take an `onFailure` call whose `s` is `{"message":"token expired"}`. Today the long toast shows the whole object. With the helper it shows `token expired`. An `s` of `Connection timed out` shows exactly as it does now.

@@ -3,15 +3,18 @@
  * into the activity's loginResponseVO, and counts a non-empty oauth_token as success. On success
  * the token and secret go to SharedPreferences and to SweetApplication's static fields, the stored
  * LoginResponseVO rows are replaced by this one, and empty message 1 goes to the activity's
- * Handler; otherwise the decoded body itself is shown as a toast.
+ * Handler; otherwise a toast shows the message field of the decoded body when it is a JSON object
+ * carrying one, and the decoded body itself when it is not. Failure text is shown the same way.
  */
 package com.solvinix.sweet.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solvinix.sweet.SweetApplication;
 import com.solvinix.sweet.util.SharedPreferencesUtil;
 import com.solvinix.sweet.util.UnicodeToUTFUtil;
@@ -26,6 +29,11 @@
  * 请求登录
  */
 class LoginRequestCallBack extends RequestCallBack<String> {
+    /**
+     * 服务器错误回复中可能携带提示信息的字段，按顺序查找
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "msg", "message", "error_description"};
+
     final RegisterSecondActivity activity;
 
     public LoginRequestCallBack(RegisterSecondActivity activity) {
@@ -86,8 +94,8 @@
             RegisterSecondActivity.getHandler(activity).sendEmptyMessage(1);
         } else {
             // A reply without a token, for example a server error body, is shown to the user as
-            // decoded text.
-            Toast.makeText(activity, DecodeJson, Toast.LENGTH_SHORT).show();
+            // its message field when it has one, otherwise as the decoded text.
+            Toast.makeText(activity, readableMessage(DecodeJson), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,7 +104,37 @@
         // Failure hides the bar too, so it never stays visible after the request ends.
         RegisterSecondActivity.getProgressBar(activity).setVisibility(View.GONE);
         String DeCodeJson = UnicodeToUTFUtil.decodeUnicode(s);
-        Toast.makeText(activity, DeCodeJson, Toast.LENGTH_LONG)
+        Toast.makeText(activity, readableMessage(DeCodeJson), Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * 从服务器返回的内容中取出可读的提示信息，取不到时返回原文
+     */
+    private static String readableMessage(String decoded) {
+        if (TextUtils.isEmpty(decoded)) {
+            return decoded;
+        }
+        String trimmed = decoded.trim();
+        if (!trimmed.startsWith("{")) {
+            return decoded;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(trimmed);
+        } catch (Exception e) {
+            Log.e("loginRequest", "解析提示信息异常");
+            return decoded;
+        }
+        if (object == null) {
+            return decoded;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = object.get(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return decoded;
+    }
 }
